The location picker test spells out the same screen handling twice: typing into the search box, and waiting for a place to show up in the list. Each should be described once, so a layout change needs only one correction. Keep every check and wait message as it is.

The pick helper casts the view found under R.id.search to EditText and sets its text, then finds R.id.searchList and polls rowWithText until the place has a row. The first test does both again on the second picker, again: it polls the same list for "Koramangala", and later casts and fills the same search box with "Kensington". It cannot call pick for this, because pick also clicks the row and waits for the activity to finish, while here the picker has to stay open. So the knowledge of which ids and view types make up the picker sits in two places.

I split pick into its two reusable steps. typeQuery fills the search box, and awaitRow waits for the row and returns it, so pick can click the result directly and the recent-search check can ignore it. A flag on pick to skip the click would merge two intentions into one method and read worse at the call. The helpers stay private and static like pick, and View is already imported for the return type.

The wait descriptions differ between the two callers, and they probably end up in the failure message, so awaitRow takes the description as an argument. For pick(picker, "Kora", "Koramangala") the wait is described as "the picker lists Koramangala" both now and afterwards. For the second picker it remains "the recent search is listed", and typeQuery(again, "Kensington") sets the same text in the same box.

One small difference is that the recent-search wait now looks up the RecyclerView once before polling, where today it looks it up on each poll. pick already works that way on the same screen, so I expect no effect unless the picker replaces its list view while loading, which is worth a check. No new case is needed: the recentSearches and no_items_layout checks stay in place and in order, and the existing tests exercise both helpers.

@@ -31,14 +31,24 @@
  */
 public class LocationSearchTest extends HomeTest {
 
+    /** Types the query into the picker's search box. */
+    private static void typeQuery(Activity picker, String query) {
+        ((EditText) picker.findViewById(R.id.search)).setText(query);
+    }
+
+    /** Waits until the picker's list has a row for the place and returns that row. */
+    private static View awaitRow(String what, Activity picker, String place) {
+        RecyclerView results = picker.findViewById(R.id.searchList);
+        // Rows may appear only after a search answers, so the row is polled for before it is
+        // returned.
+        waitFor(what, () -> rowWithText(results, place) != null);
+        return rowWithText(results, place);
+    }
+
     /** Types the query and taps the first result whose name is the place. */
     private static void pick(Activity picker, String query, String place) {
-        ((EditText) picker.findViewById(R.id.search)).setText(query);
-        RecyclerView results = picker.findViewById(R.id.searchList);
-        // Results appear only after the search answers, so the row is polled for before it is
-        // clicked.
-        waitFor("the picker lists " + place, () -> rowWithText(results, place) != null);
-        rowWithText(results, place).performClick();
+        typeQuery(picker, query);
+        awaitRow("the picker lists " + place, picker, place).performClick();
         waitFor("the picker closes", picker::isFinishing);
     }
 
@@ -56,9 +66,9 @@
         Activity again = launch(LocationSearchActivity.createIntent(context()));
         // With no query typed, the same results list shows the recent searches, now including the
         // earlier pick.
-        waitFor("the recent search is listed", () -> rowWithText(again.findViewById(R.id.searchList), "Koramangala") != null);
+        awaitRow("the recent search is listed", again, "Koramangala");
         assertTrue(again.findViewById(R.id.recentSearches).isShown());
-        ((EditText) again.findViewById(R.id.search)).setText("Kensington");
+        typeQuery(again, "Kensington");
         // A query the search cannot match shows the empty-results layout.
         waitFor("a place outside India finds nothing", () -> again.findViewById(R.id.no_items_layout).isShown());
     }
